The EQ, filter and decode lists all open on the same dialog layout, but its cancel and confirm buttons only do something in the decode list. In the EQ and filter lists a tap takes effect at once, and there is no way back except remembering the old setting and tapping it again. Make both buttons work there. Confirm should close the dialog and keep the choice. Cancel should close it, return to the setting it opened with, and tell the listener if that differs from the current choice. Touching outside should still keep the choice, and the decode dialog should behave as before.

The header comment says that three list dialogs are built on one layout. The decode dialog looks up `button_cancel` and `button_confirm` in that layout without a null check and gives each a click listener. The same two buttons therefore exist in the EQ and filter dialogs, yet neither `showEQDialog` nor `showFilterDialog` does anything with them after attaching the row click handler and setting the preselected row. Pressing either one there has no effect from this class.

That matters more for these two lists than it would for a passive picker. A row click moves `CBposition`, redraws the list and calls `eqListener` straight away, so the new sound setting is probably already on its way to the device while the dialog is still open. Trying a few presets by ear is the natural way to use such a list, and a cancel button that does not undo the trial is misleading.

The information needed to undo is already at hand. Each show method receives the index to preselect as its `position` argument and copies it into `CBposition` at the end. The argument itself does not change afterwards, whereas `CBposition` follows every tap. Capturing the argument when the buttons are bound gives me the opening row without a new field that would need resetting each time a dialog opens.

Take `showEQDialog(2)` followed by a tap on row 4. Under the present lines the listener gets `currentEQSelect(eq[4], BTR3Utils.EQgetPosition(4))`, and pressing cancel then does nothing. Under the new lines the tap reports exactly the same thing, and cancel produces a second call with `eq[2]` and `BTR3Utils.EQgetPosition(2)` before the dialog closes. Pressing confirm instead closes the dialog with no further call, because row 4 has already been reported.

The filter list needs the same treatment with its own convention. Opening it at 1 and tapping row 3 reports `filter[3]` with 3; cancel then reports `filter[1]` with 1. The EQ index goes through `BTR3Utils.EQgetPosition` while the filter index is raw, so the undo must use the same conversion as the tap did. If it sent a raw EQ index, the listener could receive a value that means a different preset.

For that reason I want one method that checks a row and reports it, used by the two click handlers and by cancel. I call it `selectRow` and give it a boolean for which list is showing. It does what the handlers do today in the same order: set `CBposition`, redraw, then notify if there is a listener. A third and fourth copy of the reporting code for cancel would make it easy for one of them to lose the conversion later.

The class already has a static `isFilter` flag that says which list was shown last, and reading it inside `selectRow` would save a parameter. I prefer not to. It is public and static, so any other class or another instance can set it, and the dialog that is on screen already knows what kind of list it holds. Both show methods pass a constant instead, which cannot drift away from the dialog it belongs to.

Another route would be to hold back the report until confirm is pressed. That would give cancel nothing to undo, but it would take away the immediate preview and would silently drop the choice of anyone who taps a row and then touches outside the dialog. Code that relies on hearing about a tap when it happens would also see different timing. Restoring on cancel adds the missing behaviour while leaving every existing call as it is.

Cancel should not report when there is nothing to restore. If the dialog opened at 2 and the user closes it with cancel at once, `CBposition` still equals the opening index and the listener hears nothing. The same holds when the user taps row 4 and then row 2 again: the listener has already been told about both taps, the last one matches the opening row, and a third call would only resend the same setting.

An opening index outside the list is the awkward case. A caller may pass something like -1 when no preset is known, which simply leaves no row checked. If the user then taps row 0 and presses cancel, there is no label to look up for -1, and indexing the array with it would throw. So cancel only restores when the opening index is at least 0 and below the adapter's count. Otherwise the dialog closes and the pick stays. For the filter list, with its four labels, that means 0 to 3 are restorable and 4 is not.

Leaving by the back key or a touch outside stays what it is today: the dialog goes away and the last tap stands. Treating those as cancel is tempting, since the platform uses that word for them, but it would reverse choices that currently stick. Only an explicit press on the cancel button should undo anything, and I say so in the comment on `showEQDialog` because the difference is not obvious.

With three dialogs needing the same two lookups and the same dismiss at the end, I move that part into `bindDialogButtons`, which takes an action for each button, runs it and then dismisses the dialog. The decode dialog passes its `onCancel` and `onConfirm` calls as those actions, so its listener is still notified before the dialog closes. The state fragments that implement that listener need no change. The single-choice lists have nothing to do on confirm, so that action may be null.

There is one fine point in that move. The decode handlers dismiss whatever the `decodeDialog` field holds at the time, whereas the shared method dismisses the dialog whose button was pressed. These differ only if another decode dialog is opened while the pressed one is still showing, for example by a listener from inside its own callback, and then closing the pressed one is the sensible result. I also want the comment on `EQListener` to mention that a report can come from cancel, since an implementer could otherwise assume every call follows a tap on a row.

Tests should pin the sequence of listener calls, as that is what the rest of the program sees. I would cover open at 2, tap 4, cancel, expecting two EQ reports with the second for row 2; the same for the filter list with raw indexes; confirm after a tap, expecting one report; cancel without a tap, expecting none; and an opening index of -1 with a tap and cancel, expecting one report and no exception. Each button press should leave the dialog closed. For the decode dialog, a check that `onCancel` and `onConfirm` each arrive once per press is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three list dialogs on one layout: a single-choice EQ list, a single-choice
- * filter list, and a multi-choice decode list with cancel and confirm buttons. The EQ and filter
- * dialogs share CBposition and the adapter field; a row click moves CBposition, redraws the list
- * and reports the chosen label and index to EQListener. The decode dialog takes each row's
+ * filter list, and a multi-choice decode list, each with cancel and confirm buttons. The EQ and
+ * filter dialogs share CBposition and the adapter field; a row click moves CBposition, redraws the
+ * list and reports the chosen label and index to EQListener, and cancel goes back to the row that
+ * was checked when the dialog opened. The decode dialog takes each row's
  * starting state from the map passed in, and forwards the button presses to
  * onDecodeTypeStateListener. It also forwards later checkbox changes, but only after its first
  * full binding pass is done. The constructor must run first, since it fills the static eq and
@@ -93,7 +94,9 @@
 
     /**
      * Opens a new dialog on each call, with the given index preselected. isFilter is set false so
-     * that the shared static flag shows the EQ list was the last one shown.
+     * that the shared static flag shows the EQ list was the last one shown. The cancel button puts
+     * the given index back if another row is checked by then; the confirm button, the back key and
+     * a touch outside all keep the last pick.
      */
     public void showEQDialog(int position) {
         final Dialog dialog;
@@ -115,21 +118,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the clicked row and shadows the method argument; the redraw
-                // moves the check mark to it.
-                CBposition = position;
-                adapter.notifyDataSetChanged();
-                if (eqListener != null) {
-                    // Reports the label together with the index passed through
-                    // BTR3Utils.EQgetPosition, whereas the filter dialog reports the raw index.
-                    eqListener.currentEQSelect(eq[position], BTR3Utils.EQgetPosition(position));
-                }
+                // This position is the clicked row and shadows the method argument.
+                selectRow(false, position);
             }
         });
         // Sets the preselected row after the adapter is attached; for example, position 2 checks
         // the third label.
         CBposition = position;
         adapter.notifyDataSetChanged();
+        bindSingleChoiceButtons(dialog, false, position);
     }
 
     /**
@@ -153,16 +150,76 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CBposition = position;
-                adapter.notifyDataSetChanged();
-                if (eqListener != null) {
-                    // Reports the raw list index, 0 to 3 for the four filter labels.
-                    eqListener.currentFilterSelect(filter[position], position);
-                }
+                selectRow(true, position);
             }
         });
         CBposition = position;
         adapter.notifyDataSetChanged();
+        bindSingleChoiceButtons(dialog, true, position);
+    }
+
+    /**
+     * Moves the check mark to the given row and reports it. filterList is passed in rather than
+     * read from isFilter, which any class can set.
+     */
+    private void selectRow(boolean filterList, int position) {
+        CBposition = position;
+        adapter.notifyDataSetChanged();
+        if (eqListener == null) {
+            return;
+        }
+        if (filterList) {
+            // Reports the raw list index, 0 to 3 for the four filter labels.
+            eqListener.currentFilterSelect(filter[position], position);
+        } else {
+            // Reports the label together with the index passed through BTR3Utils.EQgetPosition,
+            // whereas the filter list reports the raw index.
+            eqListener.currentEQSelect(eq[position], BTR3Utils.EQgetPosition(position));
+        }
+    }
+
+    /**
+     * Row clicks are reported at once, so confirm only closes the dialog, while cancel has to
+     * select and report the row that was checked at opening.
+     */
+    private void bindSingleChoiceButtons(Dialog dialog, final boolean filterList, final int openedPosition) {
+        bindDialogButtons(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // An opening index outside the list has no label to report, so the pick stays.
+                boolean inList = openedPosition >= 0 && openedPosition < adapter.getCount();
+                if (inList && CBposition != openedPosition) {
+                    selectRow(filterList, openedPosition);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Wires the two buttons that dialog_eq holds for every dialog here. Each runs its action, if
+     * it has one, and then dismisses the dialog.
+     */
+    private void bindDialogButtons(final Dialog dialog, final Runnable onCancel, final Runnable onConfirm) {
+        Button button_cancel = dialog.findViewById(R.id.button_cancel);
+        Button button_confirm = dialog.findViewById(R.id.button_confirm);
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        button_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -198,8 +255,6 @@
             decodeSelectAdapter = new DecodeSelectAdapter(decodeSelectNames);
         }
         lv_dialog_eq.setAdapter(decodeSelectAdapter);
-        Button button_cancel = decodeDialog.findViewById(R.id.button_cancel);
-        Button button_confirm = decodeDialog.findViewById(R.id.button_confirm);
         // Types 2 and 11 use both shared texts as they are. The other listed types put their own
         // model name into the first text by replacing a fixed token, and each uses its own second
         // text. Any other type leaves the two text views as the layout defines them.
@@ -242,22 +297,19 @@
         // Cancel and confirm both notify the listener before dismissing, and neither writes back
         // to the map. Each showing builds a new adapter from the map, so toggles made here are not
         // kept by this class.
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindDialogButtons(decodeDialog, new Runnable() {
+            @Override
+            public void run() {
                 if (ondecodeTypeStateListener != null) {
                     ondecodeTypeStateListener.onCancel();
                 }
-                decodeDialog.dismiss();
-            }
-        });
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (ondecodeTypeStateListener != null) {
                     ondecodeTypeStateListener.onConfirm();
                 }
-                decodeDialog.dismiss();
             }
         });
     }
@@ -335,6 +387,10 @@
         }
     }
 
+    /**
+     * Called for every row click, and once more when the cancel button goes back to the row that
+     * was checked at opening.
+     */
     public interface EQListener {
         void currentEQSelect(String str, int position);
 
